The school radio list never notices when a day has run out of stations. Pulling up after the last page still asks the server for the next page, and it does so again on every pull. Empty replies also move the page counter forward. A reply whose station list is missing makes the result handler fail part-way through. Once a page comes back short, the list should treat that day as complete and offer only pull-to-reload. A missing list should count as an empty page. Changing the day or reloading should make paging available again.

Paging is driven by `currentPage` and the pull-up gesture. `requestRadioList` sends the date text, `currentPage` and a fixed `20` in the argument, for example "2024-3-5/2/20". `onPullUpToRefresh` just calls `requestRadioList` again. In `onPostExecute`, any non-null result has its stations appended and `currentPage` incremented, and the `finally` block ends the refresh. Nothing in this flow knows that the day's stations have all arrived. The mode set in `onCreateView` is `BOTH`, and `onPullDownToRefresh` sets `BOTH` again, but no code ever switches it to anything else.

Take a day with 45 stations. Pages 0 and 1 return 20 each and page 2 returns 5, which leaves `currentPage` at 3. A pull-up then requests page 3, gets an empty list, and `currentPage` becomes 4. The next pull-up requests page 4, and this goes on for every pull. Each request is a network call that cannot add anything. For a day with exactly 40 stations, the same thing starts from page 2.

The second gap is inside the success branch. `redioStationList.addAll(radioStationResult.getRedioStationList())` assumes the getter never returns null. If a parsed result has no list, `ArrayList.addAll` throws a NullPointerException. The `finally` block still hides the progress bar and completes the refresh, but the exception then leaves `onPostExecute`, which the framework probably does not expect. That is a much worse outcome for a day with nothing on it than showing the no-data image.

I want an explicit end-of-data state. A new `hasMorePages` flag starts as true. It becomes false when a non-null result carries fewer stations than the page size. A missing list counts as zero stations. After `listView.onRefreshComplete()` in the `finally` block, a false flag switches the list to `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`, so only reloading stays possible. I use that mode name rather than `PULL_FROM_START` because it is probably present in both the older and newer shapes of this pull-to-refresh API. The existing code already changes the mode while a refresh is in progress, so switching it right after completion is safe.

The page size is no longer a literal buried in a string. A `PAGE_SIZE` constant of 20 feeds both the request argument and the short-page test. The argument is still "date/page/20", so the server sees exactly what it sees today.

The reset has to work in both directions. The day can change through previous, next or the date picker, and the list can be reloaded with a pull-down. Each of these must bring back `BOTH` and set the flag to true. Otherwise a short day would leave pull-up disabled on a full day. Today these four paths each repeat clear, notify, `currentPage = 0` and `requestRadioList()`, and only the pull-down also sets the mode. I am moving that sequence into one private `reloadDay` method that also resets the mode and the flag, and all four paths will call it. The repeated lines carried the same reset logic, and this is what makes the reset the same on every path. The comments on those paths are updated to match. `onPullUpToRefresh` stays a plain request, and its comment now says it cannot fire once the last page is in.

I considered leaving the mode alone and returning early from `onPullUpToRefresh` when no pages remain. That still shows a pull-up spinner that has to be ended by hand from inside the refresh callback. It also tells the user nothing. Taking the gesture away is clearer and needs no synchronous `onRefreshComplete` inside the listener.

A few edge cases. Stale tasks still return before anything is read, and `reloadDay` sets the flag to true before starting its request, so a slow old reply cannot disable paging for the new day. A null result or a failed cast leaves `hasMorePages` untouched, so pull-up stays available and retries the same page, as the existing comment describes. `currentPage++` still happens for every non-null result, but after a short page it no longer matters, because the next request will come from `reloadDay` starting at 0. A day whose count is an exact multiple of 20 needs one extra empty page before paging stops. The comment says so, because without a total count from the server that cannot be avoided.

Under the new code, the 45-station day stops after page 2: 5 is less than 20, so the mode becomes pull-down only and no page 3 is requested. A result whose list is null adds nothing, sets the flag to false, shows the no-data image if the list is empty, and returns normally instead of throwing.

A test should check three things. The request argument ends in "/0/20" on the first load. After a stubbed result with fewer than 20 stations the list's mode is `PULL_DOWN_TO_REFRESH`, and after a full page it stays `BOTH`. A null station list produces the no-data image without an exception. It should also check that pressing next after a short day restores `BOTH` and requests page 0. The existing check that the activity hosts this fragment through `newInstance(null)` is unaffected.

@@ -59,6 +59,15 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * Number of stations requested per page; a shorter page means the day has no more stations.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pulling up stays switched off until the
+	 * day changes or the list is reloaded.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Only the most recently started task may change the list; results from older tasks are
 	 * ignored.
 	 */
@@ -78,12 +87,9 @@
 			textViewDate.setText(calendar.get(Calendar.YEAR) + "-"
 					+ (calendar.get(Calendar.MONTH) + 1) + "-"
 					+ calendar.get(Calendar.DAY_OF_MONTH));
-			// Clears the list and resets the page before requesting, so the new day starts from
-			// page 0 with an empty list.
-			redioStationList.clear();
-			mAdpater.notifyDataSetChanged();
-			currentPage = 0;
-			requestRadioList();
+			// Clears the list, resets the page and enables pulling up again before requesting,
+			// so the new day starts from page 0 with an empty list.
+			reloadDay();
 		}
 	};
 
@@ -158,7 +164,20 @@
 		addTask(task);
 		// For a date text D on page 2 the argument is "D/2/20": date, page index, page size.
 		task.execute(textViewDate.getText().toString() + "/" + currentPage
-				+ "/20");
+				+ "/" + PAGE_SIZE);
+	}
+
+	/**
+	 * Empties the list, goes back to page 0, enables pulling up again and requests the first page
+	 * of the day shown in the date text.
+	 */
+	private void reloadDay() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		hasMorePages = true;
+		redioStationList.clear();
+		mAdpater.notifyDataSetChanged();
+		currentPage = 0;
+		requestRadioList();
 	}
 
 	@Override
@@ -170,19 +189,13 @@
 			textViewDate.setText(calendar.get(Calendar.YEAR) + "-"
 					+ (calendar.get(Calendar.MONTH) + 1) + "-"
 					+ calendar.get(Calendar.DAY_OF_MONTH));
-			redioStationList.clear();
-			mAdpater.notifyDataSetChanged();
-			currentPage = 0;
-			requestRadioList();
+			reloadDay();
 		} else if (v == buttonNext) {
 			calendar.add(Calendar.DATE, 1);
 			textViewDate.setText(calendar.get(Calendar.YEAR) + "-"
 					+ (calendar.get(Calendar.MONTH) + 1) + "-"
 					+ calendar.get(Calendar.DAY_OF_MONTH));
-			redioStationList.clear();
-			mAdpater.notifyDataSetChanged();
-			currentPage = 0;
-			requestRadioList();
+			reloadDay();
 		} else if (v == textViewDate) {
 			// The picker opens on the stored day. Calendar.DATE is the same field as DAY_OF_MONTH.
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
@@ -211,17 +224,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Resets the list mode to BOTH and reloads page 0 of the current day.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		redioStationList.clear();
-		mAdpater.notifyDataSetChanged();
-		currentPage = 0;
-		requestRadioList();
+		reloadDay();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Requests currentPage without resetting anything. After a failed fetch the page index has
-		// not moved, so the same page is tried again.
+		// not moved, so the same page is tried again. Once the last page has arrived the mode no
+		// longer allows pulling up, so this is not reached.
 		requestRadioList();
 	}
 
@@ -242,17 +252,31 @@
 			
 			if(result!=null && result[0]!=null){
 				RadioStationResult radioStationResult = (RadioStationResult) result[0];
-				redioStationList.addAll(radioStationResult.getRedioStationList());
+				// A missing station list counts as an empty page instead of failing in addAll.
+				int received = 0;
+				if (radioStationResult.getRedioStationList() != null) {
+					received = radioStationResult.getRedioStationList().size();
+					redioStationList.addAll(radioStationResult.getRedioStationList());
+				}
 				mAdpater.notifyDataSetChanged();
 				// Advances only after a successful append, which keeps currentPage equal to the
 				// number of pages loaded.
 				currentPage++;
+				// A page shorter than PAGE_SIZE is the last one of the day. When the day holds an
+				// exact multiple of PAGE_SIZE, one more empty page is needed to tell.
+				if (received < PAGE_SIZE) {
+					hasMorePages = false;
+				}
 			}
 		} finally{
 			// Runs even for a null result or a failed cast, so the refresh indicator and progress
 			// bar always stop and the no-data image matches the list size.
 			mAdpater.notifyDataSetChanged();
 			listView.onRefreshComplete();
+			// With no further pages only pulling down (reload) stays available.
+			if (!hasMorePages) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			}
 			mProgress.hideProgressBar();
 			if(redioStationList.size()==0){
 				nodata.setVisibility(View.VISIBLE);
